GLPanoramaView can end up showing an image that has since been replaced. If a URL is still loading when another URL, a bitmap or a resource id is set, the late result overwrites the newer image. A bitmap or resource id set after a URL is also lost when the surface is recreated, because the old URL is loaded again. With no URL set, bitmaps and resource ids are not supplied again at all.

The view should always show the image set last, including on a new surface. Image listeners should still hear the outcome of their own load.

The view accepts an image in three ways: a URL, a bitmap or a resource id. Of these it remembers only the URL, in panoramaUrl. setPanoramaBitmap and setPanoramaResourceId pass their argument straight to the renderer and leave panoramaUrl as it was. Nothing records which of the three was set last, and both faults come from that.

The first fault is in onSuccessResponse inside setPanoramaUrl. Any non-null bitmap goes to renderer.setBitmap without a check that its URL is still the wanted one. Suppose a caller sets URL "A" and then URL "B", and B finishes first. Today the renderer gets B's bitmap and then A's, so A stays on screen although panoramaUrl holds "B". The same happens if a bitmap or resource id is set while A is still loading.

The second fault is in surfaceCreated. The renderer is released in surfaceDestroyed, so a new surface needs its image again, but only a non-empty panoramaUrl is considered. Take a caller that sets URL "A" and later a bitmap. After the surface is destroyed and created, panoramaUrl is still "A", so A is loaded and replaces the bitmap. If only a bitmap or resource id was ever set, surfaceCreated does nothing for it, as the present comment admits.

I want one record of the current source, with at most one of URL, bitmap and resource id set. A small private function, rememberSource, writes all three fields together, and its parameters default to null. Each setter names only its own kind, so setting one source clears the other two. Clearing panoramaUrl alone in the other two setters would stop the old URL from coming back. It would also leave a recreated surface without any image from this method, so the bitmap and the resource id have to be remembered as well.

For late results I compare the requested URL with the field when the bitmap arrives. The obvious alternative is a request counter, where only the newest request may deliver. That would be wrong here, because surfaceCreated calls setPanoramaUrl again with the same URL and a null listener. With a counter, an ordinary first load could be treated as outdated as soon as the surface appears, although its image is exactly the wanted one. Comparing URLs lets both loads of "A" deliver, as they do now. In the first example the field holds "B" when A arrives, the comparison fails, and B's bitmap stays.

Only the call to the renderer becomes conditional. imageListener.onSuccessResponse still runs for an outdated load, because that load did succeed and a caller may be waiting for the answer, for instance to hide a progress indicator. The error path, including status 999 for a null bitmap, does not touch the renderer and needs no change. One corner remains: a load requested with a null URL would match the null field after a bitmap is set. It would matter only if the loader returned a bitmap for a null URL, which it probably never does.

On a new surface, a URL is still loaded again under the same condition as today, including the very first time the surface is created. A bitmap or resource id is handed over again only after the renderer has been released, which I track with a boolean set in surfaceDestroyed and cleared in surfaceCreated. Without it, the first surfaceCreated would send an image that the setter has already passed to the renderer. In the second example, panoramaUrl is null after the bitmap is set, the flag is true when the new surface arrives, and the renderer receives the bitmap instead of a reload of A.

Keeping the bitmap has two consequences. The view now holds a reference to it until another source is set, which costs memory but is the only way to supply it again, since there is no address to load it from. The bitmap may also have been recycled in the meantime, so I check isRecycled before sending it a second time. In that case nothing is sent, just as nothing is sent for a bitmap today. A null passed to setPanoramaBitmap is still ignored, and it must not clear the remembered source either, so the recording belongs inside the existing let block.

The public setters keep their signatures. What still has to be checked is that the renderer accepts the same bitmap again after release; it probably does, since a reloaded URL already calls setBitmap at that point.

Tests should hold back the load of A, set B, deliver B and then A, and expect the renderer to keep B while A's listener is still called. They should repeat this with a bitmap and a resource id in place of B. Further cases should destroy and recreate the surface after each kind of source, after a URL followed by a bitmap, and with a recycled bitmap. Two loads of the same URL should both still reach the renderer.

@@ -30,7 +30,13 @@
      * blendFactor eases toward this value on each matrix update.
      */
     private var blendTarget = 0  // 0, 1 of factor target
+    // The image set last. At most one of panoramaUrl, sourceBitmap and sourceResourceId is
+    // non-null; rememberSource keeps it that way.
     private var panoramaUrl: String? = null
+    private var sourceBitmap: Bitmap? = null
+    private var sourceResourceId: Int? = null
+    // True from the release of the renderer until the next surface is created.
+    private var rendererReleased = false
 
     /**
      * Sets the load listener for these views.
@@ -214,12 +220,13 @@
     }
 
     /**
-     * Loads the image at the given URL and hands it to the renderer.
+     * Loads the image at the given URL and hands it to the renderer, unless another image has
+     * been set by the time it arrives. The listener is told about the load in either case.
      *
      * @param panoramaUrl
      */
     open fun setPanoramaUrl(panoramaUrl: String?, imageListener: AbstractImageLoader.ImageListener?) {
-        this.panoramaUrl = panoramaUrl
+        rememberSource(url = panoramaUrl)
         ImageLoader.loadImage(context, panoramaUrl, object : AbstractImageLoader.SimpleImageListener() {
             override fun onErrorResponse(status: Int) {
                 super.onErrorResponse(status)
@@ -230,7 +237,11 @@
             override fun onSuccessResponse(bitmap: Bitmap?, url: String?) {
                 super.onSuccessResponse(bitmap, url)
                 if (bitmap != null) {
-                    renderer.setBitmap(bitmap)
+                    // A late result must not replace an image that was set after this request.
+                    // Compared by URL, since surfaceCreated may request the same one again.
+                    if (this@GLPanoramaView.panoramaUrl == panoramaUrl) {
+                        renderer.setBitmap(bitmap)
+                    }
                     imageListener?.onSuccessResponse(bitmap, url)
                 } else {
                     // A null bitmap is reported through the error path with status 999.
@@ -247,22 +258,38 @@
      */
     open fun setPanoramaBitmap(bitmapResource: Bitmap?) {
         bitmapResource?.let {
+            rememberSource(bitmap = it)
             renderer.setBitmap(it)
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         super.surfaceCreated(holder)
-        // surfaceDestroyed releases the renderer, so a URL panorama is loaded again on a new
-        // surface. Bitmaps and resource ids are not re-sent here.
+        // surfaceDestroyed releases the renderer, so the current image is supplied again on a new
+        // surface: a URL panorama is loaded again, a bitmap or resource id is re-sent.
         if (!panoramaUrl.isNullOrEmpty()) {
             setPanoramaUrl(panoramaUrl, null)
-        }
+        } else if (rendererReleased) {
+            resendLocalImage()
+        }
+        rendererReleased = false
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         super.surfaceDestroyed(holder)
         renderer.release()
+        rendererReleased = true
+    }
+
+    // Hands the remembered bitmap or resource id to the renderer again
+    private fun resendLocalImage() {
+        sourceBitmap?.let {
+            // The bitmap may have been recycled since it was set.
+            if (!it.isRecycled) {
+                renderer.setBitmap(it)
+            }
+        }
+        sourceResourceId?.let { renderer.setResourceId(it) }
     }
 
     /**
@@ -270,7 +297,15 @@
      * @param bitmapResourceId
      */
     open fun setPanoramaResourceId(bitmapResourceId: Int) {
+        rememberSource(resourceId = bitmapResourceId)
         renderer.setResourceId(bitmapResourceId)
+    }
+
+    // Records the image set last. Callers pass only their own kind, which clears the others.
+    private fun rememberSource(url: String? = null, bitmap: Bitmap? = null, resourceId: Int? = null) {
+        panoramaUrl = url
+        sourceBitmap = bitmap
+        sourceResourceId = resourceId
     }
 
     /**
